Share data that carries the QQ mini-program id, path and type under the keys qqMiniProId, qqMiniProPath and qqMiniProType is not filled in by tools that map through setters. Those keys should be accepted, so the values are not lost, without altering what gets written out.

The QQ setters capitalize both Q's, so a mapper that follows the JavaBeans rule derives the property QQMiniProId from setQQMiniProId, while the field is qqMiniProId. A mapper that works by field accepts the field's spelling; one that works by setter finds no match for it and leaves the value null or rejects the key, depending on the tool. The path and type accessors have the same mismatch.

I want the field spelling to work as an input property too. Renaming the existing accessors would break any code that calls them and would change the keys that getter-based tools produce, so they stay. I add setQqMiniProId, setQqMiniProPath and setQqMiniProType, each passing its argument to the existing setter, so there is still one stored value per field. I deliberately add no matching getters: a second getter would make a getter-based writer emit the same value twice under two keys. An annotation would tie this plain bean to one particular mapping library.

Take an input with qqMiniProId set to "1001". Today a strict JavaBeans mapper looks for a setter for qqMiniProId, finds only the one for QQMiniProId, and getQQMiniProId returns null. With the new setter it returns "1001". An input using QQMiniProId gives "1001" both before and after. If an input carries both spellings, whichever is applied last wins, which is ordinary setter behaviour.

The comments need to follow: a field can now have more than one setter, and the naming note should say that the mismatch remains for getters while both spellings are accepted on input. ShareInfoServiceImpl reads title, content, url and similar values through their own getters, so it is unaffected. A test should introspect the bean, write through the qqMiniProId, qqMiniProPath and qqMiniProType properties, and check the values through the existing getters. It should also confirm that those three properties have no read method, which pins the written output.

@@ -1,7 +1,7 @@
 /*
  * Holds the content of one share as a plain mutable object: title, text, links, picture, category
  * ids, mini-program ids and paths, a callback and mode flags. Each field is private and is reached
- * only through its own getter and setter, which store and return values unchanged with no checks.
+ * only through its own getters and setters, which store and return values unchanged with no checks.
  * String fields start as null and the two flags start as false. The three QQ mini-program fields
  * and their accessors come first, ahead of the remaining fields.
  */
@@ -16,9 +16,9 @@
 
     /**
      * The accessor names capitalize both Q's, so under the JavaBeans naming rule the property is
-     * QQMiniProId while the field is qqMiniProId. Tools that map by accessor and tools that map by
+     * QQMiniProId while the field is qqMiniProId. Tools that write by getter and tools that write by
      * field will therefore use different keys for the same value, and the path and type accessors
-     * below follow the same pattern.
+     * below follow the same pattern. On input, setters exist for both spellings.
      */
     public void setQQMiniProId(String qqMiniProId){
         this.qqMiniProId=qqMiniProId;
@@ -42,6 +42,22 @@
 
     public String getQQMiniProType(){
         return this.qqMiniProType;
+    }
+
+    /**
+     * Setters matching the field names, so tools that map by setter also accept those keys. They
+     * have no getters on purpose: a getter would write the same value out under a second key.
+     */
+    public void setQqMiniProId(String qqMiniProId){
+        setQQMiniProId(qqMiniProId);
+    }
+
+    public void setQqMiniProPath(String qqMiniProPath){
+        setQQMiniProPath(qqMiniProPath);
+    }
+
+    public void setQqMiniProType(String qqMiniProType){
+        setQQMiniProType(qqMiniProType);
     }
 
     /**
